The notification prompt content spells out the same redraw rule three times, once each for the question, the icon and the explanation. Only the first copy says what the rule means. The two text pieces also repeat an identical long argument list around different sentences. Anyone changing the rule or the text styling must find every copy, and a missed one would make a single part of the prompt behave differently from the rest. State each of these once. What is drawn, when drawing is skipped, the wording and the returned value must all stay exactly as they are.

The method h picks a piece of the prompt by kind, and every branch then does the same things before it gets to its own content. It casts obj to X.p_2, masks obj2 with 3, compares the result with 2, asks x(), and either calls N() or draws. The three conditions are identical apart from the local names composer, composer2 and composer3. Nothing in the rule depends on the kind, yet the switch sits outside it, and that is why it has to be written again in each branch.

Nothing is wrong with the result today, because the copies agree. The weakness is that they only agree by care. The comment explaining the low two bits stands in the first branch alone, so someone reading the icon branch sees a bare mask. A fourth piece of content would need a fourth copy, and forgetting it would still compile. The two calls to T.U4_2.b have the same trouble on a smaller scale: nineteen arguments each, of which only the sentence really differs, since both pass the same composer object under different names.

I put the cast and the check ahead of the switch and return d4.A_2.a straight after N(). What is left in each branch is its content and its return. The alternative is to keep the switch outermost and move only the condition into a boolean helper, but then every branch still needs its own if and else, and a new branch could still leave the call out. With the check first, no branch can be reached without passing it. For the texts I add a small private method, drawText, that takes the sentence and the composer and holds the long argument list. The icon is drawn in one place only, so it keeps its direct StyledIcon call with its comment beside it.

Two inputs show that the results match. Take kind 0 with obj2 equal to 2 and x() returning true. At present the first branch computes 2 & 3, gets 2, calls N() and returns d4.A_2.a without drawing. Afterwards the check at the top does the same and the switch is never entered. Now take kind 1 with obj2 equal to 3. Today 3 & 3 is 3, so the comparison fails, x() is not asked, and the icon is drawn. The new order gives the same: the condition short-circuits before x(), and the switch goes on to StyledIcon with 48, 12 and the same w0.f_2 wrapper.

Higher bits need no special attention, as the mask is unchanged: 6 still reduces to 2 and 7 to 3. A kind above 1 still lands in the default branch and shows the explanation, so I leave that label as it is. The casts also keep their order, obj first and then obj2, which means a wrong argument type fails with the same exception as before. The trailing 6, 0 and 131070 go into drawText untouched. Both texts use those values today, and both sentences are still fixed literals at the point of the call.

The opening comment has to change as well, since it says that each case checks the flags first. That becomes false once there is a single check, so I reword it to say that the check comes before the kind is considered. The three shared instances are wrapped in f0.d_2 objects elsewhere in the program, and they go on working because the constructor, the constants and the signature of h are not touched.

A test should run each of the three kinds through both outcomes. With obj2 at 2 and x() true, N() is called once and nothing is drawn; with obj2 at 2 and x() false, or with obj2 at 3, the content is drawn and N() is not called. It should also pin that d4.A_2.a comes back on both paths, and that each kind yields its own sentence or the icon. Whether X.p_2 can easily be replaced by a fake in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides three pieces of the notification permission prompt, chosen by kind. Kind 0 shows the
  * question text, kind 1 shows a StyledIcon holding the filled Notifications icon, and any other
- * kind shows the explanation text. Each case first checks the change flags and calls N() instead
- * of drawing when they allow.
+ * kind shows the explanation text. The change flags are checked once, before the kind is looked
+ * at, and N() is called instead of drawing when they allow.
  */
 package app.navigation;
 
@@ -29,35 +29,30 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        X.p_2 composer = (X.p_2) obj;
+        // When the low two bits equal 2 and composer.x() is true, nothing is drawn and N() is
+        // called, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return d4.A_2.a;
+        }
         switch (this.kind) {
             case 0:
-                X.p_2 composer = (X.p_2) obj;
-                // When the low two bits equal 2 and composer.x() is true, nothing is drawn and N()
-                // is called.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    T.U4_2.b("Izinkan notifikasi?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawText("Izinkan notifikasi?", composer);
                 return d4.A_2.a;
             case 1:
-                X.p_2 composer2 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // The icon comes from the Material filled icon set, wrapped in w0.f_2 before
-                    // being handed to StyledIcon.
-                    IconThemeKt.StyledIcon(48, 12, 0L, composer2, null, null, new w0.f_2(androidx.compose.material.icons.filled.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Filled.INSTANCE)));
-                }
+                // The icon comes from the Material filled icon set, wrapped in w0.f_2 before
+                // being handed to StyledIcon.
+                IconThemeKt.StyledIcon(48, 12, 0L, composer, null, null, new w0.f_2(androidx.compose.material.icons.filled.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Filled.INSTANCE)));
                 return d4.A_2.a;
             default:
-                X.p_2 composer3 = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    T.U4_2.b("Agar balasan Chat CS, info gangguan jaringan di wilayah Anda, dan konfirmasi pembayaran langsung muncul di HP walau aplikasi sedang ditutup.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
+                drawText("Agar balasan Chat CS, info gangguan jaringan di wilayah Anda, dan konfirmasi pembayaran langsung muncul di HP walau aplikasi sedang ditutup.", composer);
                 return d4.A_2.a;
         }
     }
+
+    /** Draws one of the prompt's sentences; both share every setting except the text itself. */
+    private static void drawText(String text, X.p_2 composer) {
+        T.U4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
